Error details lose information when the thrown exception has causes. An HTTP or authorization failure that arrives inside another exception is reported as a generic error, without its code, and a wrapped HTTP 400 does not give the unsupported-instance message. The detail cause also stops at the first cause and stays empty if that cause has no message.

A wrapped HTTP or authorization failure should be reported exactly like an unwrapped one. The detail cause should cover the nested causes, nearest first, naming those without a message. Errors that already show correctly must keep their current texts.

The classification in toDetailedError looks only at the type of the throwable it receives. If that object is an HttpException or an AuthorizationException, its code goes in front of the title, and HTTP 400 becomes the unsupported-instance message. If the same failure sits one level down as a cause, neither type check matches and the else branch builds a generic description titled with the wrapper's class name. The code is then missing, although it is the most useful fact about the failure.

The cause text has a related weakness. Both places that build a DetailedError with details set detailCause from throwable.cause?.localizedMessage. That reads exactly one level, so a root cause two levels down never appears. It also yields null when the first cause exists but has no message, which looks the same as having no cause at all.

Both problems come from treating the throwable as a single object when it is really a chain. I therefore want one small function that walks the chain, and two uses of it: one finds the failure that carries a code, and the other describes the causes. SettingsFragment passes the throwable of a failure result straight to showErrorDialog, so unwrapping belongs here and not in each caller.

Take an IllegalStateException with the message "Login failed" whose cause is an HttpException with code 401. At present the title is "IllegalStateException", the message is "Login failed", and the 401 can only show up if the HttpException's own message happens to contain it. With the chain searched, the HttpException is found and passed to toDetailedErrorWithCode, so the title becomes "401 - HttpException" and the message is the one the HttpException carries. If the code is 400 instead, the result changes from generic details to the unsupported-instance message with no additional details.

For the cause text, take an IllegalStateException caused by an IOException with the message "read failed", which is itself caused by a SocketTimeoutException without a message. The present detailCause is "read failed". The new one has two lines, "read failed" and "SocketTimeoutException". If the IOException has no further cause, the text is still just "read failed", which is why I do not put class names in front of messages. Adding them would be more uniform, but it would change text that is already correct.

The search has to run from the outside in and stop at the first match. An AuthorizationException may have a cause of its own, and that cause could even be an HttpException. Today the outer type decides the result in that case, and it must continue to do so. Because the walk starts with the throwable itself, an unwrapped HttpException or AuthorizationException is always the first match, and its title, message and stack trace stay as they are.

Once a wrapped failure is found, I describe that failure and not the wrapper. The alternative is to keep the wrapper's message and stack trace and borrow only the code, but then the title would join a code to a class that does not own it. The cost is that the wrapper's message no longer appears in the details. It is not lost altogether, because logError still receives the message and stack trace of the original throwable before any classification takes place. I leave that call alone so that the analytics data keeps its meaning.

A cause chain can form a loop, because initCause only rejects a throwable that is its own direct cause. An unbounded walk would then never end when no coded failure is found, and building the cause text would hang as well. I cap the chain at ten throwables, counting the outermost one, so at most nine causes are described. A set of visited objects would be exact, but a limit is simpler and also keeps the displayed text short. The price is that a coded failure deeper than the tenth position is treated as generic, which I accept.

Some wrappers copy the message of their cause, so listing every level could print the same line twice. Keeping only distinct lines solves that, and it also keeps the text short when a loop repeats the same few causes. A blank message counts as missing and is replaced by the class's simple name. When there is no cause, the text is empty and I turn it into null, since detailCause is null in that case today and the dialog probably uses that to decide whether to display the section.

The signature of toDetailedErrorWithCode does not change, but its detailCause now follows the same rule, so anyone calling it directly also gets the longer text for nested causes. The separator is a line break. The view that displays detailCause probably wraps its text, but I still have to check that it is not restricted to a single line.

Tests should pin down a wrapped 401, a wrapped 400 and a wrapped AuthorizationException, each compared with its unwrapped counterpart. They should also check that an AuthorizationException caused by an HttpException keeps its own code. For the cause text, the cases are no cause, one cause with a message, two nested causes where the inner one has no message, two causes with equal messages, and two exceptions that cause each other, where the call must return.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a DetailedError and hands it to the injected presenter along with the
  * current theme colours. Each non-null throwable is first logged to Firebase Analytics. HTTP and
- * authorization failures get their code put in front of the detail title. HTTP 400 maps to a fixed
- * unsupported-instance message with no details, and null gives only the generic message.
+ * authorization failures get their code put in front of the detail title, also when another
+ * exception wraps them. HTTP 400 maps to a fixed unsupported-instance message with no details, and
+ * null gives only the generic message. The detail cause covers the nested causes as well.
  */
 package app.ui.error
 
@@ -26,6 +27,10 @@
     private val themeColors: Provider<ThemeColors>
 ) {
 
+    /**
+     * Describes the outermost HTTP or authorization failure in the cause chain of [throwable], so
+     * that a wrapper does not hide its code. Without such a failure, [throwable] itself is described.
+     */
     fun toDetailedError(throwable: Throwable?): DetailedError {
         // A null throwable is not logged, and the generic message comes back with no details.
         if (throwable == null) {
@@ -34,19 +39,20 @@
             // contentToString renders the frames as one bracketed, comma-separated string.
             logError(throwable.localizedMessage, throwable.stackTrace.contentToString())
         }
-        return when (throwable) {
-            is HttpException -> if (throwable.code() == 400) {
+        val failure = findCodedFailure(throwable)
+        return when (failure) {
+            is HttpException -> if (failure.code() == 400) {
                 DetailedError(R.string.environments_login_error_snackbar_message_unsupported_instance)
             } else {
-                toDetailedErrorWithCode(throwable, throwable.code().toString())
+                toDetailedErrorWithCode(failure, failure.code().toString())
             }
-            is AuthorizationException -> toDetailedErrorWithCode(throwable, throwable.code.toString())
+            is AuthorizationException -> toDetailedErrorWithCode(failure, failure.code.toString())
             else -> DetailedError(
                 R.string.settings_device_registration_error_message,
                 hasAdditionalDetails = true,
                 detailTitle = throwable.javaClass.simpleName,
                 detailMessage = throwable.localizedMessage.orEmpty(),
-                detailCause = throwable.cause?.localizedMessage,
+                detailCause = describeCauses(throwable),
                 stackTrace = throwable.stackTrace
             )
         }
@@ -54,8 +60,8 @@
 
     /**
      * The title joins the code and the class's simple name, for example "401 -
-     * AuthorizationException". A null localized message becomes an empty string, while a missing
-     * cause leaves detailCause null.
+     * AuthorizationException". A null localized message becomes an empty string. The nested causes
+     * are listed in detailCause, while a missing cause leaves it null.
      */
     fun toDetailedErrorWithCode(throwable: Throwable, code: String): DetailedError {
         return DetailedError(
@@ -63,7 +69,7 @@
             hasAdditionalDetails = true,
             detailTitle = "$code - ${throwable.javaClass.simpleName}",
             detailMessage = throwable.localizedMessage.orEmpty(),
-            detailCause = throwable.cause?.localizedMessage,
+            detailCause = describeCauses(throwable),
             stackTrace = throwable.stackTrace
         )
     }
@@ -97,4 +103,37 @@
 
         firebaseAnalytics.logEvent("SettingsDeviceRegistrationCheckError", params)
     }
+
+    /**
+     * Searches from the outside in, so a failure that carries a code keeps it even when one of its
+     * own causes carries another.
+     */
+    private fun findCodedFailure(throwable: Throwable): Throwable? {
+        return causeChain(throwable).firstOrNull { it is HttpException || it is AuthorizationException }
+    }
+
+    /**
+     * Puts each cause of [throwable] on its own line, the nearest one first. A cause with a null or
+     * blank message is given by its class's simple name, and equal lines are written only once. The
+     * result is null when there is no cause.
+     */
+    private fun describeCauses(throwable: Throwable): String? {
+        return causeChain(throwable)
+            .drop(1)
+            .map { cause ->
+                cause.localizedMessage.takeUnless { it.isNullOrBlank() } ?: cause.javaClass.simpleName
+            }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Starts with [throwable] itself. The limit ends the walk when the causes form a loop. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
